While a unit-exam word file downloads, the progress dialog only ever says "文件下载中，请稍候..." no matter how far along it is. The handler already receives the total size when a download starts and the current count with every progress message, but it never tells the user how much is done. That also holds when a partly finished download is resumed. The tip should show the completed percentage whenever the total size is known and keep today's plain text when it is not. A retry of the same task should keep its percentage, and a new task must never inherit a stale one.

The handler drives the download dialog for the unit-exam screen. Message 1 optionally reads a total size from msg.obj and passes it to dialogHelper.setTotalSize. If the dialog is not showing yet, message 1 shows it with either the connecting tip or the "文件下载中，请稍候..." tip, depending on activity.downloadedSize. Message 2 parses the current count from msg.obj, calls updateProgress, and sets that same fixed tip again every time. Message 13 closes out a task, may retry it once, and resets the activity's counters.

The gap is that the tip text carries no information. The bar shows progress graphically, but the tip is the one place where a precise figure could go. Both numbers needed for that figure already pass through this class. In message 1, max is parsed and handed to the dialog and then forgotten. In message 2, count is parsed and handed to the dialog. The handler simply does not keep the total, so it cannot relate the two.

I want the handler to remember the total for the current task in a field of its own, set where message 1 parses it. A small private method then builds the tip from a downloaded amount. With a known total, the tip reads "文件下载中，已完成" plus the percentage plus "%，请稍候...". Without one, it returns exactly the text used today. Message 2 uses it with count. The resumed-download branch of message 1 uses it with activity.downloadedSize, which is the branch that most needs it, because the user returns to a half-finished file. The connecting tip for a fresh start stays untouched, since at zero there is nothing useful to report.

I could ask dialogHelper for its total instead of storing a copy. That would mean calling a method this class does not use today, and it may not exist. Keeping the value next to where it is parsed relies only on what the handler already does. Both values go straight into setTotalSize and updateProgress on the same dialog, so it is reasonable to assume they share a unit, and the ratio is meaningful whatever that unit is.

The arithmetic needs care. The obvious downloaded * 100 / totalSize in int overflows once downloaded passes about 21 million. Take a total of 52,428,800 and a count of 31,457,280. Multiplying the count by 100 in int gives 3,145,728,000, which exceeds Integer.MAX_VALUE and wraps to a negative number. So I widen to long before multiplying. The result is then 60, and the tip becomes "文件下载中，已完成60%，请稍候...". Under the present lines, the same message 2 just shows "文件下载中，请稍候...".

I also clamp the result into 0 to 100. A server can deliver slightly more than it announced, or the count can run ahead of a stale total, and "已完成103%" would look broken. A negative downloaded value should never come in, but clamping costs nothing. A total of zero or below, which Integer.valueOf will happily parse, is treated as unknown, so there is no division by zero.

The lifetime of the stored total matters. When message 1 arrives without an obj, today's code leaves the dialog's total alone, and I do the same with the field. A later message 1 in the same task therefore keeps the percentage. At message 13 the task is over, so the total should normally go back to zero; otherwise the next task could show a percentage computed against the previous file's size. The exception is the retry path. There, startDownload is called again with the same msg.arg1, so it is the same file with the same size. Clearing the total would make the retried download fall back to the plain tip if its start message happens to carry no size. So I clear it only when no retry is about to start.

I place that reset after resetFailedCount and resetCompletedFiles and before the retry call. That matches the existing comment's reasoning that cleanup must not clobber the state a retry relies on. The resume-dialog branch is not a retry. If the user resumes from that dialog, the download probably starts with a fresh message 1 carrying the size again, so clearing there is correct.

A second example covers the unknown-size case. If message 1 comes with obj null at the very start of a task, the field is still zero. A following message 2 with count 4096 then produces exactly "文件下载中，请稍候...", identical to today. Callers that never send a size see no change at all.

Nothing else in the handler changes. Messages 5 and 11 are unaffected, as is the decision logic in message 13: toast versus switchServerUrl, the pendingTasks counting, the resume dialog and updateDownloadButton. The handler is still built with new UnitExamHandler(this) from the activity, and its constructor and public surface stay as they are. The class header comment states what each message does, so I extend its line about message 2 to say that the tip now carries a percentage when the size is known, to keep it accurate.

A test should send message 1 with a size and then message 2 with a count, and check that the tip holds the expected rounded-down percentage. It should include a count large enough to overflow int arithmetic. It should also pin the clamping at 100 for a count above the total, and the plain text for an unknown or zero total. Finally, it should run message 13 with a failure that triggers a retry and check that the percentage survives, and run message 13 on a successful task and check that a following message 2 without a new size falls back to the plain tip.

@@ -1,6 +1,7 @@
 /*
  * Handles download events for the unit-exam screen. Message 1 sets up and shows the progress
- * dialog, 2 updates progress, 5 opens the points page, 11 refreshes the download button, and 13
+ * dialog, 2 updates progress (the tip shows the completed percentage once the total size is
+ * known), 5 opens the points page, 11 refreshes the download button, and 13
  * ends a task. Ending a task retries a failed task once before offering a resume dialog.
  */
 package com.dormerel.juniorhelp.words;
@@ -19,6 +20,9 @@
 final class UnitExamHandler extends Handler {
 	final UnitExamNewWordsActivity activity;
 
+	/** 当前下载任务的文件总大小，未知时为0 */
+	private int totalSize = 0;
+
 	UnitExamHandler(UnitExamNewWordsActivity activity) {
 		super();
 		this.activity = activity;
@@ -36,6 +40,8 @@
 				// in an int.
 				max = Integer.valueOf(msg.obj.toString());
 				activity.dialogHelper.setTotalSize(max);
+				// 记住总大小，用于计算完成百分比
+				totalSize = max;
 			}
 
 			// 对话框没有被销毁也没有显示就show dialog
@@ -51,7 +57,7 @@
 					activity.dialogHelper
 							.updateProgress(activity.downloadedSize);
 					activity.dialogHelper
-							.setTip("文件下载中，请稍候...");
+							.setTip(buildProgressTip(activity.downloadedSize));
 				}
 				activity.dialogHelper.show();
 			}
@@ -63,7 +69,7 @@
 				int count = Integer.valueOf(msg.obj.toString());
 				activity.dialogHelper.updateProgress(count);
 				activity.dialogHelper
-						.setTip("文件下载中，请稍候...");
+						.setTip(buildProgressTip(count));
 			}
 			break;
 		// 打开积分页面
@@ -107,10 +113,33 @@
 
 			activity.resetFailedCount();
 			activity.resetCompletedFiles();
+			// 重试的是同一任务，保留总大小；否则清零，避免下一任务沿用旧的百分比
+			if (!retry)
+				totalSize = 0;
 			// A retry starts only now, so that these resets do not clear its counts.
 			if (retry)
 				activity.startDownload(msg.arg1, activity.termIndex, Boolean.valueOf(msg.obj.toString()), false);
 			break;
 		}
 	}
+
+	/**
+	 * 生成下载中的提示文字，总大小已知时附带完成百分比
+	 * 
+	 * @param downloaded
+	 *            已下载的大小，与总大小单位相同
+	 */
+	private String buildProgressTip(int downloaded) {
+		if (totalSize <= 0) {
+			return "文件下载中，请稍候...";
+		}
+		// 用long计算，避免大文件时int溢出
+		int percent = (int) ((long) downloaded * 100 / totalSize);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return "文件下载中，已完成" + percent + "%，请稍候...";
+	}
 }
